The Hebrew messages that take a phone number (the code-entry hint, the too-many-requests notice, the SMS-sent notice and the call-us line) drop the number straight into right-to-left text. International numbers such as "+972 50-123-4567" can then be shown with their digit groups swapped or the plus sign at the wrong end. Numbers should keep their left-to-right order in these sentences, whatever renderer shows them.

Four overrides take a parameter named phone: codeEntryHint, tooManyRequests, smsCodeSent and activatedOnPhone. Each one concatenates the argument unchanged into a Hebrew literal. The header comment says the Hebrew is kept in logical order and leaves right-to-left display to the renderer. That is fine for Hebrew words, but it breaks down for a formatted phone number inside a right-to-left paragraph. Under the Unicode bidi algorithm, the space between "972" and "50-123-4567" is a neutral between two number runs. In a right-to-left context it can resolve to right-to-left, so the two groups are laid out right to left: the later group is drawn first and the plus sign ends up detached. Nothing in these methods stops that.

The fix that fits here is to wrap each phone value in the Unicode directional isolates U+2066 (left-to-right isolate) and U+2069 (pop directional isolate). I will add a small private static helper that returns the value between those two characters. The four phone methods will pass the argument through it. Adding left-to-right marks around the number would also work in simple cases, but marks still interact with the surrounding text. An isolate makes the number behave as one neutral unit and lays out its contents left to right, which is the modern recommendation. I keep the helper private and do not touch the Strings interface, so no other locale class or caller has to change.

The header comment promised that display is left entirely to the renderer, so I amend it to mention the phone exception. I also update the comment in codeEntryHint's javadoc and the comment in tooManyRequests that describes how the phone follows "מ-". Null handling stays as it is, because plain concatenation still turns null into the text null, now between the two isolate characters. For tooManyRequests there is still no space between the hyphen and the number. The isolate start character simply sits between them, and it takes no width on screen. I limit the change to the parameters named phone, because those are the ones that are certainly numbers. Other arguments, such as amounts or card strings, are out of scope.

As an example, smsCodeSent("+972 50-123-4567") today returns the Hebrew prefix "שלחנו הודעת SMS עם הקוד למספר " followed directly by "+972 50-123-4567". With the change, it returns the same prefix, then U+2066, then "+972 50-123-4567", then U+2069. In the same way, codeEntryHint(null) today embeds "null" between the two halves, and afterwards it embeds U+2066, "null" and U+2069. The string length grows by exactly two for each of the four methods.

A test should pin down the exact strings, including the isolate characters, for all four phone methods. It should cover a null argument and check that tooManyRequests keeps the \n line break in front of the second line.

@@ -5,7 +5,7 @@
  * from a plural-category name. The class holds no fields or state, so each call builds its text on
  * its own, and calls may come in any order and from any thread. Several methods return identical
  * text. The Hebrew is stored in logical order, and right-to-left display is left to whatever
- * renders it.
+ * renders it, except that phone-number arguments are wrapped in left-to-right isolate marks.
  */
 package app.messages2;
 
@@ -15,14 +15,23 @@
  */
 public final class HebrewMessages implements Strings {
     /**
-     * Puts the phone argument, unchanged, between the two halves of a sentence saying the code
-     * will be read out in a call to that number within a minute. String concatenation turns a null
-     * argument into the four characters null instead of throwing, so codeEntryHint(null) embeds
-     * null in the Hebrew text.
+     * Wraps a left-to-right value such as a phone number in U+2066 (left-to-right isolate) and
+     * U+2069 (pop directional isolate), so its digit groups and plus sign keep their order inside
+     * the surrounding Hebrew. A null value is embedded as null, as plain concatenation would do.
+     */
+    private static String ltr(String value) {
+        return "\u2066" + value + "\u2069";
+    }
+
+    /**
+     * Puts the phone argument, wrapped in left-to-right isolate marks, between the two halves of a
+     * sentence saying the code will be read out in a call to that number within a minute. String
+     * concatenation turns a null argument into the four characters null instead of throwing, so
+     * codeEntryHint(null) embeds null, still inside the isolate marks, in the Hebrew text.
      */
     @Override
     public String codeEntryHint(String phone) {
-        return "תוך דקה אנו נתקשר למספר הטלפון " + phone + " ונגיד את הקוד שלכם";
+        return "תוך דקה אנו נתקשר למספר הטלפון " + ltr(phone) + " ונגיד את הקוד שלכם";
     }
 
     @Override
@@ -56,20 +65,21 @@
     @Override
     public String tooManyRequests(String phone) {
         // The embedded \n splits the message into two lines. The first says cancellations are too
-        // frequent. The second ends with the phone argument appended straight after the Hebrew
-        // prefix for from and its hyphen, with no space between them.
-        return "אתם מבטלים לעתים קרובות מדי :( \nתוכלו להזמין שוב מ-" + phone;
+        // frequent. The second ends with the phone argument, wrapped in left-to-right isolate
+        // marks, appended straight after the Hebrew prefix for from and its hyphen, with no space
+        // between them.
+        return "אתם מבטלים לעתים קרובות מדי :( \nתוכלו להזמין שוב מ-" + ltr(phone);
     }
 
     @Override
     public String smsCodeSent(String phone) {
-        // The phone number ends the sentence, with no trailing punctuation added.
-        return "שלחנו הודעת SMS עם הקוד למספר " + phone;
+        // The isolated phone number ends the sentence, with no trailing punctuation added.
+        return "שלחנו הודעת SMS עם הקוד למספר " + ltr(phone);
     }
 
     @Override
     public String activatedOnPhone(String phone) {
-        return "התקשרו אלינו בטלפון " + phone;
+        return "התקשרו אלינו בטלפון " + ltr(phone);
     }
 
     @Override
